When several custom marks are selected, the properties panel shows only the primary mark's cross-surface flag, cross length and knockout setting. Nothing tells the user that other selected marks hold different values, yet any change made there is written to all of them. Each of the three controls should stand out in a different text colour when the selected marks disagree on it, and hovering over it should tell how many of them match the primary mark, such as "1 / 3". Once the marks agree, the control looks normal again. Displayed values and editing stay as they are.

The panel edits a whole selection but reads from one mark. updateProperties takes the mark from primaryView, and the header says plainly that the controls are filled from the primary view's mark, while UpdateEventHandler writes control changes back to every element. Reading from one and writing to many is a reasonable design, but it hides something the user needs to know before touching a control: whether the value on display is true of the whole selection or only of one member.

Take three selected marks where the primary has whiteSubstrate false and the other two have it true. The present line whiteSubstrateCheckBox.setSelected(!element.isWhiteSubstrate()) ticks the box, and the panel looks exactly as it would if all three were knocked out. With the new code the box is still ticked, but only one of the three marks matches the primary, so its text turns orange and its tooltip reads "1 / 3". If the user then unticks it, the setting goes to all three, the count becomes three of three and the box returns to its normal look.

The obvious alternative is a third state for the check boxes and an empty length field. I don't want that here. The handler derives what it writes from the controls, so a blank length or an undecided box would need a meaning on the writing side too, and a stray action event could push that meaning onto every mark. Marking the control while leaving its value alone keeps reading and writing as they are and adds only information.

Another option is a warning text next to the controls. The message texts this class passes around are named constants that probably come from a translated resource, and I can't add an entry to that from here. A colour plus a bare count needs no translation. The count also helps anyone who can't easily tell the colour apart, and it says more than a plain "mixed" would, because one odd mark among ten is a different situation from an even split.

The comparison goes into one method, refreshMixedMarkers, which walks elementList once and counts, for each of the three properties, how many marks equal the primary. The cast to CustomMark is the same assumption the comment on elementList already records. The primary is probably part of the selection and so counts itself, which is why a selection of one gives one of one and never shows a marker.

Flags compare exactly, but lengths should not. They are stored in points while the panel works in system units, so a typed value goes through a conversion and can come back with a tiny error. I allow a difference of up to 0.01 pt. A primary length of 10 against 10.005 counts as the same, while 10 against 12 gives "1 / 2" on the length field. A hundredth of a point is far below anything visible in print, so no real difference is hidden.

Lengths are compared even for marks whose cross-surface flag is off. That may look overeager, but an edit in the field goes to every selected element, so a stored length that is about to be overwritten is relevant whether or not the mark is using it at the moment. Filtering by flag would also make the total under the length field differ from the total under the other two, which would be confusing to read.

Putting the normal look back needs care. Resetting the foreground to null would make the control inherit from its parent, which is not necessarily the colour it had, and CrossSurfaceEditor may have given the controls tooltips that I must not lose. So on the first marking I remember the control's foreground and tooltip, and put exactly those back when the marks agree. If a control is already marked, the remembered look must not be replaced, or the orange would be saved as the normal colour.

I keep that remembered look as a client property on the control itself, not in fields of this class. Part of this class already runs from the CrossSurfaceEditor constructor, and any instance field with an initialiser here is assigned only after that constructor returns, so state captured that early could silently be wiped. A client property avoids the trap, and its presence doubles as the sign that the control is currently marked, so no separate boolean is needed.

There are two moments when the markers have to be recomputed. One is the end of updateProperties, after the last write to the primary element, so the comparison sees the values that actually stand in the marks. The other is after a change through the handler, because an edit is precisely what makes a mixed selection uniform. I place that call after finishUndoableOperation and before repaintBothSides. It only reads the marks, so it adds nothing to the undo step.

After an edit I refresh all three controls, not only the one that fired. Switching cross-surface on may also give marks new lengths, so the length field's marker can become wrong when only the check box was clicked. The comparison is made against the primary mark's stored values, which is the only reference that means the same thing in both calls. An undo probably goes back through updateProperties and would then be covered as well, but that still has to be checked in the workspace code.

Outside the panel nothing moves. DefaultEditorFactory only adds the class to its list of editors, and no public method changes its signature, so that registration keeps working. I assume the length field is an ordinary Swing component like the check boxes; if it colours its own text, for instance for invalid input, the two colours could compete, and that is worth a look.

A test should build a selection of two or three marks and pin a few things: a uniform selection keeps the original foreground and tooltip; a differing flag marks only its own control, with the right count; lengths 0.005 pt apart stay unmarked while 2 pt apart are marked; and going from one mixed selection to another and then to a uniform one restores the original look and not the orange. An edit on a marked control should clear its marker without the selection being made again.

@@ -3,8 +3,9 @@
  * setting on every selected element at once, using the controls built by CrossSurfaceEditor.
  * setWorkSpacePane must be called before setSheetElements, because setSheetElements calls
  * updateProperties, which reads the workspace's sheet. updateProperties fills the controls from
- * the primary view's mark. UpdateEventHandler writes control changes back to every element in one
- * undoable operation and then repaints both sides.
+ * the primary view's mark and highlights each control on which the selected marks disagree.
+ * UpdateEventHandler writes control changes back to every element in one undoable operation,
+ * refreshes the highlights and then repaints both sides.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -18,6 +19,7 @@
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 import com.galvovex.elecroc.impostpl.template.elements.marks.CustomMark;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -34,6 +36,21 @@
 public class OtherCustomMarkEditor extends CrossSurfaceEditor implements SheetElementPropertyEditor {
     private static final long serialVersionUID = 6113483834358644834L;
 
+    /** Text colour of a control whose value is not the same on every selected mark. */
+    private static final Color MIXED_COLOR = new Color(204, 102, 0);
+
+    /**
+     * Cross lengths that differ by no more than this, in points, count as equal, so that rounding
+     * in the unit conversion is not reported as a difference.
+     */
+    private static final float LENGTH_TOLERANCE = 0.01f;
+
+    /**
+     * Client property that holds a control's NormalLook while the control is highlighted. It is
+     * absent on a control that is not highlighted.
+     */
+    private static final String NORMAL_LOOK_KEY = "OtherCustomMarkEditor.normalLook";
+
     /**
      * The current selection; the handler casts every entry to CustomMark, which holds because the
      * factory offers this editor only when every selected element is a CustomMark.
@@ -59,7 +76,8 @@
     }
 
     public void updateProperties() {
-        // The controls show only the primary view's mark, not the rest of the selection.
+        // The values shown are those of the primary view's mark. Where the rest of the selection
+        // differs, refreshMixedMarkers highlights the control.
         CustomMark mark = (CustomMark) primaryView.getSheetElement();
 
         boolean crossSurface = mark.isCrossSurface();
@@ -89,6 +107,53 @@
         // whiteSubstrate true leaves the box unchecked.
         whiteSubstrateCheckBox.setSelected(!element.isWhiteSubstrate());
         element.setWhiteSubstrate(!whiteSubstrateCheckBox.isSelected());
+
+        refreshMixedMarkers();
+    }
+
+    /**
+     * Counts for each control how many selected marks agree with the primary view's mark, and
+     * highlights the controls on which not all of them do.
+     */
+    private void refreshMixedMarkers() {
+        CustomMark primaryMark = (CustomMark) primaryView.getSheetElement();
+        float primaryLength = primaryMark.getCrossLength().getValue();
+        int sameCrossSurface = 0;
+        int sameCrossLength = 0;
+        int sameWhiteSubstrate = 0;
+        for (SheetElement element : elementList) {
+            CustomMark mark = (CustomMark) element;
+            if (mark.isCrossSurface() == primaryMark.isCrossSurface()) {
+                sameCrossSurface++;
+            }
+            if (Math.abs(mark.getCrossLength().getValue() - primaryLength) <= LENGTH_TOLERANCE) {
+                sameCrossLength++;
+            }
+            if (mark.isWhiteSubstrate() == primaryMark.isWhiteSubstrate()) {
+                sameWhiteSubstrate++;
+            }
+        }
+        showAgreement(crossSurfaceCheckBox, sameCrossSurface);
+        showAgreement(crossSurfaceLengthField, sameCrossLength);
+        showAgreement(whiteSubstrateCheckBox, sameWhiteSubstrate);
+    }
+
+    private void showAgreement(JComponent control, int agreeing) {
+        int total = elementList.size();
+        NormalLook normal = (NormalLook) control.getClientProperty(NORMAL_LOOK_KEY);
+        if (agreeing < total) {
+            // Remember the look only once, otherwise the highlight would be saved as normal.
+            if (normal == null) {
+                control.putClientProperty(NORMAL_LOOK_KEY,
+                        new NormalLook(control.getForeground(), control.getToolTipText()));
+            }
+            control.setForeground(MIXED_COLOR);
+            control.setToolTipText(agreeing + " / " + total);
+        } else if (normal != null) {
+            control.setForeground(normal.foreground);
+            control.setToolTipText(normal.toolTip);
+            control.putClientProperty(NORMAL_LOOK_KEY, null);
+        }
     }
 
     /**
@@ -101,6 +166,17 @@
         crossSurfaceCheckBox.addActionListener(updateEvtHandler);
         whiteSubstrateCheckBox.addActionListener(updateEvtHandler);
         InputFieldEventHandler.installOnTextFields(crossSurfaceLengthField);
+    }
+
+    /** The colour and tooltip a control had before it was highlighted. */
+    private static class NormalLook {
+        private final Color foreground;
+        private final String toolTip;
+
+        NormalLook(Color foreground, String toolTip) {
+            this.foreground = foreground;
+            this.toolTip = toolTip;
+        }
     }
 
     class UpdateEventHandler implements ActionListener {
@@ -138,6 +214,8 @@
                 }
             }
             workspace.getUndoManager().finishUndoableOperation(operName);
+            // All three are refreshed, because switching cross-surface on can also change lengths.
+            refreshMixedMarkers();
             workspace.repaintBothSides();
         }
 
